PointItem's onDraw spells out the same circle drawing again and again. The two-ring marker, with its 1200 and 400 multiples, is written out in five branches. The three-ring fallback, with 2400, 1200 and 600, is written out in two. Anyone who adjusts a marker's size has to find and change every copy, and a missed one would make points of the same kind look different. Please bring the drawing of each marker style down to a single definition, so the branches only say which style applies. What appears on screen must stay exactly as it is for every status value.

The method onDraw first works out data.scalePoint from the view's defaultPointScale and scale, then chooses a marker by comparing strings. The choice is the interesting part, but it is buried under the drawing. Each branch repeats complete drawCircle calls with the same centre, data.mX and data.mY, and the same scalePoint multiplication. Across the branches there are sixteen such calls, yet they describe only two shapes.

The first shape is a pair of rings at 1200 and 400 times scalePoint. It occurs for reCheckStatus "0", "1" and "2", and for isOvertime "0" and "1". Those five copies differ in nothing but the two paints. The second shape is the fallback, with rings at 2400, 1200 and 600 times scalePoint, and its two copies do not differ at all: same radii, same three paints, same comment. So the radii are facts about a marker style, but the code states them once per branch. Changing the inner ring from 400 to 500 today means five consistent changes, and the compiler would say nothing if one were forgotten.

I want one private function per shape. drawTwoRings takes the canvas and the outer and inner paint, because the paints are what vary. drawThreeRings takes only the canvas, because both fallback copies use mPaint_outer, mPaint_center and mPaint_inner, and parameters for them would suggest a choice that nobody makes. Each branch then shrinks to one call that names its style, and the sixteen drawCircle calls become five.

One alternative is a more general function that takes a list of radii and paints and loops over it. That would cover both shapes with one body, but the numbers would move back to the call sites, which is the very repetition I want gone, and it would allocate a small collection on each draw. Another is to pull 1200f, 400f and the rest into constants. That fixes the numbers but leaves every pair of calls in place, so the branches stay as long as they are.

I also consider collapsing the conditions themselves, for instance choosing a pair of paints first and drawing afterwards. The trouble is that the fallback has three rings and the others have two, so the chosen value would need an empty case or a wrapper type. The two status strings also run in different directions: "1" in reCheckStatus selects the overTime paints, while "1" in isOvertime selects the not_overTime paints, and for isOvertime it is "0" that selects overTime. Folding the conditions together invites a mix-up there. Leaving the chains as they stand keeps that mapping easy to check, value by value.

Order matters inside both functions. The circles share a centre, so the larger has to be drawn first or it would paint over the smaller. The present branches all go from largest to smallest, and the two functions do the same. The parameter order of drawTwoRings, outer then inner, follows the drawing order, which makes a swapped pair of arguments easier to spot. Since both parameters are of type Paint, the compiler would not catch such a swap, so I need to read the five calls with care.

Take a point with reCheckStatus "1" and a scalePoint that comes to 0.01. The present lines draw a circle of radius 12 with overTime_outer and then one of radius 4 with overTime_inner, both at mX, mY. With the new lines, the same branch calls drawTwoRings with overTime_outer and overTime_inner, which draws radius 12 and then radius 4 at that same centre. Nothing differs, including the sequence of canvas calls.

Now take isOvertime "5" with the same scalePoint, in the branch that looks at isOvertime. It matches neither "0" nor "1", so the present code draws radii 24, 12 and 6 with mPaint_outer, mPaint_center and mPaint_inner. The new code calls drawThreeRings and gets the same three circles in the same order. An unmatched reCheckStatus ends in that function too, so the two fallbacks can no longer drift apart.

The scalePoint assignment stays at the top of onDraw, ahead of every branch, and the functions read data.scalePoint afterwards, so they always see the fresh value. I prefer that to passing the factor as an argument, since they already need data for the centre. Elsewhere the program creates a PointItem from a point and a null parent, and that constructor call is untouched. Both functions are private, so nothing new is offered to other code. The comment about the radii now belongs with the functions rather than inside the first branch, where it would describe numbers that are no longer there.

A test should pin down the drawing through a recording or mocked Canvas: for each of "0", "1", "2" and an unknown value of reCheckStatus, and for "0", "1" and an unknown value of isOvertime, check the radii, the paints and their order. Setting up the scene and view for that probably takes some scaffolding. The cases most worth having are the two where "1" means opposite things, because that is where a slip while shortening the branches would hide.

@@ -82,6 +82,26 @@
         mPaint_outer.style = Paint.Style.FILL
     }
 
+    /**
+     * Draws a two-ring style, with radii of 1200 and 400 times scalePoint. The outer ring goes
+     * first, so the inner one covers its middle.
+     */
+    private fun drawTwoRings(canvas: Canvas, outer: Paint, inner: Paint) {
+        canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, outer)
+        canvas.drawCircle(data.mX, data.mY, data.scalePoint * 400f, inner)
+    }
+
+    /**
+     * Draws the three-ring fallback, with radii of 2400, 1200 and 600 times scalePoint, largest
+     * first.
+     */
+    private fun drawThreeRings(canvas: Canvas) {
+        //白色点
+        canvas.drawCircle(data.mX, data.mY, data.scalePoint * 2400f, this.mPaint_outer)
+        canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, this.mPaint_center)
+        canvas.drawCircle(data.mX, data.mY, data.scalePoint * 600f, this.mPaint_inner)
+    }
+
     override fun onDraw(canvas: Canvas, rect: RectF) {
         //如果是复查
         data.scalePoint = scene!!.view!!.defaultPointScale/scene!!.view!!.scale
@@ -92,27 +112,19 @@
         {
             if ("0" == data.reCheckStatus)
             {
-                // Two-ring styles use radii of 1200 and 400 times scalePoint, while the fallback
-                // uses 2400, 1200 and 600.
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, this.checkReviewing_outer)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 400f, this.checkReviewing_inner)
+                drawTwoRings(canvas, this.checkReviewing_outer, this.checkReviewing_inner)
             }
             else if ("1" == data.reCheckStatus)
             {
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, this.overTime_outer)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 400f, this.overTime_inner)
+                drawTwoRings(canvas, this.overTime_outer, this.overTime_inner)
             }
             else if ("2" == data.reCheckStatus)
             {
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, this.not_overTime_outer)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 400f, this.not_overTime_inner)
+                drawTwoRings(canvas, this.not_overTime_outer, this.not_overTime_inner)
             }
             else
             {
-                //白色点
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 2400f, this.mPaint_outer)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, this.mPaint_center)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 600f, this.mPaint_inner)
+                drawThreeRings(canvas)
             }
         }
         else
@@ -121,20 +133,15 @@
             // paints; any other value draws the fallback.
             if ("0" == data.isOvertime)
             {
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, this.overTime_outer)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 400f, this.overTime_inner)
+                drawTwoRings(canvas, this.overTime_outer, this.overTime_inner)
             }
             else if ("1" == data.isOvertime)
             {
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, this.not_overTime_outer)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 400f, this.not_overTime_inner)
+                drawTwoRings(canvas, this.not_overTime_outer, this.not_overTime_inner)
             }
             else
             {
-                //白色点
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 2400f, this.mPaint_outer)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 1200f, this.mPaint_center)
-                canvas.drawCircle(data.mX, data.mY, data.scalePoint * 600f, this.mPaint_inner)
+                drawThreeRings(canvas)
             }
         }
 
